Group items in receipt templates wrap their children in a temporary change to the shared print state: spacing is pushed before the children and popped after. If any child fails, the rest of the group is skipped, and so is the step that undoes the change. The shared state then keeps the group's setting for whatever is printed next with it. The group base class should let a group declare its change and the undo step together, so the undo runs whether the children succeed or fail. A child's original failure must still reach the caller.

Today the base class has a simple contract. The final `print` returns early for an empty child list and otherwise calls `printInternal`. Each subclass decides there whether and how to call `printItems`. `printItems` is a plain loop that calls `item.print(state)` on every child in list order with the same `ReceiptPrintState`, and it catches nothing. The class's own comments already describe the result. An exception from a child stops the loop, leaves `printInternal` early, and skips every step written after `printItems`. They name LineSpacingItem's restore of the previous spacing as an example.

That is a real gap, not a theoretical one. From what I know of the program, most group types follow one shape. AbstractAlignmentItem, AbstractSizeItem, BoldItem, InvertItem and AbstractUnderlineItem each implement `printInternal` and call `printItems` from it. LineSpacingItem, as the header comment says, pushes a value before the call and pops it after. Groups also nest to any depth and every level shares one state object. So a skipped undo step is not confined to one group. Whatever the caller prints next through the same state inherits the setting.

Here is a concrete case. Take a spacing group whose children are a `text` item and an `item` value item, where the value item throws a PrinterException. Under the present lines the order is: push spacing, text prints, the value item throws, the loop ends, the pop never runs, and the exception leaves the group with the pushed spacing still on the state. With the new helper the order is: enter (push), text prints, the value item throws, leave (pop), and the same PrinterException is rethrown. The state is back where it was and the caller sees the real cause.

The fix is a second, opt-in way to print the children. I add a small nested interface with two methods, `enter` and `leave`, both taking the state and both allowed to throw PrinterException. I also add a final method `printItemsInScope(state, scope)`. It calls `enter`, then `printItems`, then `leave`. If `printItems` throws, it still calls `leave` and then rethrows the original failure. A group that changes state describes the change and its undo as one object, and the base class guarantees the pairing. Making it final, like `printItems`, keeps the guarantee from being weakened in a subclass.

I looked at the other shapes the code suggests and rejected them. Changing `printInternal` itself, for example splitting it into before and after hooks that `print` wraps in try/finally, would break every existing subclass, because they all implement the current abstract method. An overridable cleanup hook that `print` calls in a finally block would not know what `printInternal` actually did before the failure. It would also fire for IfItem, which has nothing to undo. Making `printItems` catch child failures and carry on with the remaining siblings would change the documented abort behaviour: after a printer failure, continuing to push output is the wrong default. The opt-in method changes nothing for any group that does not call it.

Exception handling needs care, because a naive finally block would lose information. If `leave` throws during cleanup after a child has already failed, a plain finally would replace the child's exception with the cleanup's. So the failure path is an explicit catch of `Exception`, followed by a private helper that calls `leave`. Any exception from `leave` on that path is attached to the original with `addSuppressed`. The original is then rethrown with `throw failure`. Java's precise rethrow lets the method keep declaring only PrinterException, because the try block can only throw PrinterException or unchecked exceptions and the catch parameter is never reassigned. Unchecked exceptions from a child take the same path: `leave` runs, then the same RuntimeException propagates unchanged.

On the success path, `leave` is called directly after the try block. If it fails there, its PrinterException propagates as is, the same as a restore step written after `printItems` would today. There is no earlier failure to attach it to, so nothing is suppressed.

If `enter` throws, neither the children nor `leave` run. The group has not changed anything yet, or at least did not finish changing it, so there is nothing consistent to undo. Calling `leave` there could pop a value that was never pushed. I document this in the method's javadoc so an implementer puts the risky part of the change in `enter` and not after it.

`Error` subclasses are deliberately not caught. They signal conditions where running more printer code is not sensible. Nesting works without extra code. When an inner scoped group fails, its `leave` runs first and the exception unwinds into the outer group's catch, which then runs the outer `leave`. Undo steps therefore run in reverse order of the changes, which is what a stack-like state such as pushed spacing needs.

Several comments in the file become incomplete and have to be mended. The header comment should say that a group needing a guaranteed undo uses the scoped method. It should also say why that matters: the shared state would otherwise leak the setting to everything printed afterwards. The class javadoc, which like the other javadoc here is in Czech, gets a paragraph describing the option. The comment in `print` should note that both `printItems` and the scoped method are safe from a null list when reached through `printInternal`. The comment inside the loop keeps its description of abort behaviour and adds a pointer to the scoped variant. The abstract `printInternal` javadoc should tell implementers which of the two to choose. I leave the empty-group check, the null reliance and the tag table alone, since none of them bear on this.

Nothing that callers do today changes. `print`, `printItems` and `printInternal` keep their signatures and behaviour. IfItem, LineSpacingItem and the formatting groups keep working exactly as now until they are moved onto the scoped method. Moving them, LineSpacingItem above all, is the natural next step but belongs in those classes. This change only provides the base-class support and documents it.

A test should pin down the contract with a recording scope and a stub child. First, when all children succeed, the order is enter, children, leave, and leave runs exactly once. Second, when a child throws a PrinterException, leave still runs once and the same exception instance reaches the caller. Third, when a child throws and leave also throws, the child's exception propagates with the leave exception as its only suppressed entry. Fourth, when enter throws, no child prints and leave is never called. Fifth, with two nested scoped groups and a failing innermost child, the inner leave runs before the outer leave.

@@ -3,8 +3,10 @@
  * their own child list. The final print rejects an empty group and otherwise hands control to
  * printInternal, where each subclass decides whether and how to call printItems. IfItem calls it
  * only when its condition holds, and LineSpacingItem pushes a spacing value before the call and
- * pops it after. Because the child tag table includes group types, groups nest to any depth and
- * every level shares one ReceiptPrintState.
+ * pops it after. A group whose change to the shared state must be undone even when a child fails
+ * calls printItemsInScope instead, which runs the undo step on the failure path as well. Because
+ * the child tag table includes group types, groups nest to any depth and every level shares one
+ * ReceiptPrintState, so an undo step that is skipped leaks into everything printed afterwards.
  */
 package cz.quamefen.heliosmobile.printer.template.items;
 
@@ -43,6 +45,10 @@
 
 /**
  * Položka šablony, která sdružuje další položky šablony.
+ * <p>
+ * Skupina, která před vykreslením položek mění sdílený stav tisku, může změnu i její vrácení předat
+ * metodě {@link #printItemsInScope(ReceiptPrintState, ItemScope)}; vrácení pak proběhne i tehdy,
+ * když tisk některé začleněné položky selže.
  */
 @Root
 public abstract class TemplateGroupItem extends TemplateItem
@@ -102,8 +108,8 @@
 			return;
 		}
 
-		// Runs only when at least one child exists, so a printItems call made from here never
-		// meets a null list.
+		// Runs only when at least one child exists, so a printItems or printItemsInScope call made
+		// from here never meets a null list.
 		this.printInternal(state);
 	}
 
@@ -121,16 +127,89 @@
 		for (TemplateItem item : this.items) {
 			// Children write through the parent's state in list order; an exception from a child
 			// aborts the rest of the group and leaves printInternal early, so steps placed after
-			// printItems, such as LineSpacingItem restoring the previous spacing, do not run.
+			// printItems, such as LineSpacingItem restoring the previous spacing, do not run; a
+			// group whose undo step must run anyway uses printItemsInScope.
 			item.print(state);
 		}
 	}
 
 	/**
+	 * Vykreslí začleněné položky šablony mezi vstupem do rozsahu a jeho opuštěním.
+	 * <p>
+	 * Krok {@link ItemScope#leave(ReceiptPrintState)} proběhne po úspěšném vykreslení položek i po
+	 * selhání některé z nich; původní chyba se poté předá dál. Selže-li vstup do rozsahu, položky
+	 * ani opuštění rozsahu se neprovedou. Chyby typu {@link Error} se neošetřují.
+	 *
+	 * @param state Aktuální stav tisku.
+	 * @param scope Změna stavu tisku platná po dobu vykreslení položek.
+	 * @throws PrinterException Tisk položek, vstup do rozsahu nebo jeho opuštění selhal.
+	 */
+	public final void printItemsInScope(ReceiptPrintState state, ItemScope scope) throws PrinterException
+	{
+		// A failed enter means the group has not finished its change, so there is nothing to undo.
+		scope.enter(state);
+
+		try {
+			this.printItems(state);
+		} catch (Exception failure) {
+			// The child's failure is what the caller needs to see; the undo step still runs so
+			// that whatever is printed next with this state does not inherit the group's setting.
+			this.leaveAfterFailure(state, scope, failure);
+			throw failure;
+		}
+
+		// On the success path a failing leave propagates as is, just like a step written after
+		// printItems would.
+		scope.leave(state);
+	}
+
+	/**
+	 * Opustí rozsah po selhání tisku položek; případnou chybu opuštění připojí k původní chybě.
+	 *
+	 * @param state Aktuální stav tisku.
+	 * @param scope Rozsah, který se opouští.
+	 * @param failure Původní chyba tisku položek.
+	 */
+	private void leaveAfterFailure(ReceiptPrintState state, ItemScope scope, Exception failure)
+	{
+		try {
+			scope.leave(state);
+		} catch (Exception leaveFailure) {
+			// The original failure stays on top; the undo failure is kept attached to it.
+			failure.addSuppressed(leaveFailure);
+		}
+	}
+
+	/**
 	 * Vykreslí požadovaný obsah.
+	 * <p>
+	 * Mění-li skupina sdílený stav tisku a musí jej po vykreslení položek vrátit, má místo
+	 * {@link #printItems(ReceiptPrintState)} volat {@link #printItemsInScope(ReceiptPrintState, ItemScope)}.
 	 *
 	 * @param state Aktuální stav tisku.
 	 * @throws PrinterException Tisk selhal.
 	 */
 	public abstract void printInternal(ReceiptPrintState state) throws PrinterException;
+
+	/**
+	 * Změna stavu tisku, která platí jen po dobu vykreslení položek skupiny.
+	 */
+	public interface ItemScope
+	{
+		/**
+		 * Provede změnu stavu tisku před vykreslením položek.
+		 *
+		 * @param state Aktuální stav tisku.
+		 * @throws PrinterException Změna stavu selhala.
+		 */
+		void enter(ReceiptPrintState state) throws PrinterException;
+
+		/**
+		 * Vrátí stav tisku do podoby před voláním {@link #enter(ReceiptPrintState)}.
+		 *
+		 * @param state Aktuální stav tisku.
+		 * @throws PrinterException Vrácení stavu selhalo.
+		 */
+		void leave(ReceiptPrintState state) throws PrinterException;
+	}
 }
